setRuntimeLocation is documented as the way for a developer to point the XPCOM runtime at a chosen directory for testing, but it does nothing. The only way to redirect the runtime is the XPCOM.RUNTIME system property, which is global to the process. Make a location passed through setRuntimeLocation actually be used when the runtime starts, ahead of the property, and let callers clear it again.

Today the runtime directory is decided only inside getRuntimeLocation. It reads the XPCOM.RUNTIME system property and, if that is absent, walks up from the code source location and appends "bin". setRuntimeLocation is part of IXPCOMRuntime, and its comment promises a way to set the path for testing, but its body is just "nothing yet to do here". A caller that goes through the factory (XPCOMRuntimeFactory returns this singleton) and calls setRuntimeLocation therefore gets no effect at all. The runtime still starts wherever the property or the jar layout says, which is surprising and makes the method misleading.

I want setRuntimeLocation to record the location and getRuntimeLocation to consult that record first. The order becomes: the explicitly set location, then XPCOM.RUNTIME, then the derived "bin" directory. getRuntimeLocation is static and is called from the synchronized instance method startBare, so the simplest store is a static volatile field next to the singleton instance. The instance is a singleton anyway, so a static field costs nothing, and volatile makes a value set from one thread visible to the thread that later triggers startBare. I could write the value into the XPCOM.RUNTIME system property instead, but that would leak into everything else in the JVM that reads the property and would make clearing it awkward. A dedicated field keeps the override local to this class.

There are some edge cases. A null or whitespace-only argument clears the override, so a test can restore the default behaviour. A real path is stored exactly as given and not trimmed, because a path could legitimately contain spaces. No validation happens at set time. startBare already resolves the location on every call, turns a missing directory into IllegalArgumentException("Path not found: ..."), and rejects a different path once the runtime is cached with "XPCOM Runtime has alread been started in ...". That behaviour is what I want for a late or changed override, so I only document it in the setter's javadoc instead of duplicating the checks. The comment in startBare that says the cached path check reflects "the current XPCOM.RUNTIME value" becomes incomplete, and I update it to mention the set location too.

Here are two examples. Suppose XPCOM.RUNTIME is "D:\x" and a caller invokes setRuntimeLocation("C:\rt\bin"). Under the present lines, startBare resolves "D:\x". Under the new lines, it resolves "C:\rt\bin". Now suppose setRuntimeLocation(null) or setRuntimeLocation("  ") is called and no property is set. Both the present and the new lines fall through to the code-source walk, five parents up plus "bin", so nothing changes for existing callers that never call the setter.

A test should pin down this precedence. With both the override and the property set, the override wins. With the override cleared, the property is used again. It should also check that after the runtime has started, setting a different location makes the next createComponent throw the "already been started" IllegalArgumentException and not silently keep using the old directory.

@@ -20,6 +20,10 @@
 	// Singleton instance
 	private static Runtime instance = null;
 
+	// Runtime location set explicitly through setRuntimeLocation. It takes precedence over the
+	// XPCOM.RUNTIME property and over the location derived from the code source.
+	private static volatile String runtimeLocationOverride = null;
+
 
 
 	/**
@@ -37,22 +41,32 @@
 	}
 
 	/**
-	 * This method allows the developer to set the XPCOM Runtime path for testing
+	 * This method allows the developer to set the XPCOM Runtime path for testing.
+	 * The location takes precedence over the XPCOM.RUNTIME system property. Passing null or a
+	 * blank string clears it again. The location is checked the next time the runtime is
+	 * needed; once the runtime has started in one location, a different location is rejected
+	 * at that point.
 	 */
 	@Override
 	public void setRuntimeLocation(String rtLocation) {
-		// nothing yet to do here
-	}
-
-	/**
-	 * Returns the XPCOM.RUNTIME system property, or otherwise the "bin" directory
-	 * found five levels above the location of this class's code source.
+		if (null == rtLocation || rtLocation.trim().length() == 0)
+			runtimeLocationOverride = null;
+		else
+			runtimeLocationOverride = rtLocation;
+	}
+
+	/**
+	 * Returns the location set through setRuntimeLocation, otherwise the XPCOM.RUNTIME system
+	 * property, or otherwise the "bin" directory found five levels above the location of this
+	 * class's code source.
 	 */
 	private static String getRuntimeLocation()
 	{
-			// An explicit XPCOM.RUNTIME property overrides the location derived from the code
-			// source.
-			String path = System.getProperty("XPCOM.RUNTIME");
+			// A location set through setRuntimeLocation wins. Otherwise an explicit XPCOM.RUNTIME
+			// property overrides the location derived from the code source.
+			String path = runtimeLocationOverride;
+			if (null == path)
+				path = System.getProperty("XPCOM.RUNTIME");
 			if (null == path)
 			{
 
@@ -111,7 +125,7 @@
 	private synchronized void startBare() throws IllegalArgumentException, XPCOMException
 	{
 		// The path is resolved again on every call, so the cached path check below reflects the
-		// current XPCOM.RUNTIME value.
+		// current location set through setRuntimeLocation or the current XPCOM.RUNTIME value.
 		final String sXPCOMRuntimePath = getRuntimeLocation();
 		File runtimePath;
 		try
